The "+关注" follow label is written out twice in the tag detail view model, once as the starting text and once in the setter. Keep the wording for each attention state in one place, so the initial button and later updates cannot drift apart. Displayed texts must stay the same.

The follow button text depends on a single fact, whether the user follows the tag, yet the present code states that dependency twice. The mFollow field starts with a literal "+关注", and setIsAttention picks between "已关注" and "+关注" in an if/else. The comment above the fields promises that the starting texts match what the setters produce, but nothing enforces it. If someone rewords the label in the setter only, the page opens with the old wording and switches once data arrives.

I want one private static function from the flag to the label, used by both the initializer and the setter. Two string constants would remove the repeated literal, but the initializer would still choose its constant by hand, separately from the starting flag. Reading the flag's own starting value closes that gap too. For that, isAttention has to be declared before mFollow, because a field initializer cannot refer by simple name to an instance field declared further down. The function takes the boolean as a parameter and is static, so it does not depend on how far construction has got.

The results do not change. On a new object the flag is false and the label is "+关注" today; afterwards the label is computed from that same false and is again "+关注". Calling setIsAttention(true) gives "已关注" both ways, and setIsAttention(false) gives "+关注". The setter still updates the flag first and the label second, so anything observing both sees them change in the same order.

setFollow can still replace the label independently of the flag, as the comment in the setter says, so I keep the label as its own observable instead of deriving it on every read. The mapper passes the result of getIsAttention() == 1 to the setter, which needs no change. A test should pin the label of a fresh object, then the label after switching to true and back to false.

@@ -15,15 +15,15 @@
 public class TagDetailViewModel extends ListViewModel<NewestViewModel> {
 
     private ObservableBoolean isTitlePackUp = new ObservableBoolean(false);
+    private ObservableBoolean isAttention = new ObservableBoolean(false);
     /**
      * These starting texts are what the setters produce for zero counts and for not following, so
      * the page reads correctly before data arrives.
      */
-    private ObservableField<String> mFollow = new ObservableField<>("+关注");
+    private ObservableField<String> mFollow = new ObservableField<>(followLabel(isAttention.get()));
     private ObservableField<String> tagCounts = new ObservableField<>("0问题");
     private ObservableField<String> tagAnswerCounts = new ObservableField<>("0回答");
     private ObservableField<String> attentions = new ObservableField<>("0被关注");
-    private ObservableBoolean isAttention = new ObservableBoolean(false);
 
     private int labelId;
     private String tagName;
@@ -88,11 +88,15 @@
         this.isAttention.set(isAttention);
         // The label follows the flag here, but setFollow can later replace the label without
         // touching the flag.
-        if (isAttention) {
-            mFollow.set("已关注");
-        } else {
-            mFollow.set("+关注");
-        }
+        mFollow.set(followLabel(isAttention));
+    }
+
+    /**
+     * The follow button text for an attention state, shared by the starting text and
+     * setIsAttention.
+     */
+    private static String followLabel(boolean isAttention) {
+        return isAttention ? "已关注" : "+关注";
     }
 
     public ObservableBoolean getIsTitlePackUp() {
